When a chat send goes wrong, the log says nothing about how its result was handled. A loading result that leaves the indicator alone does so silently, success and error look the same from outside, and an unexpected result ends in an exception that carries only a fixed code and not what arrived. Please make each outcome traceable in the log, with failures standing out from routine progress and the unexpected case naming the type received. Chat content must never be logged, and the handling of results must stay as it is.

This effect looks at the current send result and takes one of four paths. A loading result may switch loadingState on, a success or an error switches it off and calls the callback, and anything else throws. None of these paths leaves a trace, so someone investigating a stuck indicator or a send that seems to do nothing has to guess which one ran.

The least helpful path is the last one. The exception is built from the number 26 and a null character, and neither depends on the value that failed the type checks. If a new kind of result reaches this point, or a null does, both give the same exception. The type is known right there and then lost, so that is the place where one log record is worth the most.

The loading path has a quieter gap. When enabledState holds true, the inner condition is false and nothing happens at all. That is probably deliberate, but from outside it cannot be told apart from the effect never having run. I want a record on both sides of that condition, which means giving it an else branch that only logs. The condition is still evaluated once, and loadingState is still set only when enabledState is false.

For the logger I choose java.util.logging, because it comes with the standard library and adds no dependency to a class that so far needs only Compose and Kotlin types and the program's own. Putting the type into the exception instead is tempting, but its constructor is called here with a number and a character, and changing those arguments could alter what a handler elsewhere sees. A record written just before the throw gives the same information and leaves the exception as it is.

Levels need some care. Loading and success are routine, so they go out at FINE and are normally hidden until someone turns them on. An error result is a failed send that the callback still gets to handle, so WARNING fits. An unexpected type is a fault in the program, so it is SEVERE. With the usual default threshold of INFO, the two failure cases show up without any configuration, and ordinary sends add no noise.

What goes into a record matters as much as when it is written. This is a patient chat, and a result object may well carry message text or server details, so printing the object itself is out of the question. I log only the runtime class name, through a small helper that returns the word null for a null reference. Without that check, the diagnostic would throw a NullPointerException in exactly the case it is meant to explain, and it would hide the existing exception. One limit remains: the callback receives a fresh read of state, while the record names the value that selected the branch. If state changes between the two, they can differ. I keep that read as it is, since changing it would change behaviour.

Two inputs show the difference. With a results.LoadingResponse and enabledState true, the present code does nothing visible; afterwards it still leaves loadingState alone, but writes one FINE record saying why. With a null result, the present code throws ErrorCodeException with 26 and a null character and nothing else; afterwards a SEVERE record first says that the unexpected result was null, that onSend is not called and that loadingState is not reset, and then the same exception is thrown.

A test can attach a handler to the logger named after the class, set the level to FINE, and run the effect once per kind of result. It should pin one record per run at the expected level, the class name in the success, error and unexpected records, and the absence of any payload text. It should also check that loadingState and the callback behave as before, and that the null case still ends in ErrorCodeException. In the success and error cases the record comes before the callback, so it survives even if the callback throws.

@@ -10,7 +10,12 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatSendEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ChatSendEffect.class.getName());
+
     public final State state;
     public final MutableState enabledState;
     public final kotlin.jvm.functions.Function1 onSend;
@@ -52,18 +57,47 @@
         kotlin.jvm.functions.Function1 callback = this.onSend;
         if (current instanceof results.LoadingResponse) {
             if (!(Boolean) this.enabledState.getValue()) {
+                LOGGER.log(Level.FINE, "Send result is loading; switching loadingState on");
                 this.loadingState.setValue(Boolean.TRUE);
+            } else {
+                LOGGER.log(
+                        Level.FINE,
+                        "Send result is loading; loadingState left as is because enabledState is true"
+                );
             }
         } else if (current instanceof results.SuccessResult) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Send succeeded with {0}; switching loadingState off and calling onSend",
+                    describeType(current)
+            );
             this.loadingState.setValue(Boolean.FALSE);
             callback.invoke(this.state.getValue());
         } else {
             if (!(current instanceof results.ErrorResponse)) {
+                LOGGER.log(
+                        Level.SEVERE,
+                        "Unexpected send result {0}; onSend is not called and loadingState is not reset",
+                        describeType(current)
+                );
                 throw new ErrorCodeException(26, '\u0000');
             }
+            LOGGER.log(
+                    Level.WARNING,
+                    "Send failed with {0}; switching loadingState off and calling onSend",
+                    describeType(current)
+            );
             this.loadingState.setValue(Boolean.FALSE);
             callback.invoke(this.state.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the type of a result for the log. The result itself may hold chat content,
+     * so only its class name is ever written.
+     */
+    private static String describeType(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
 }
